Taps on prayer rows in the first-section list act on data captured when the row was bound, not on the list as it is at tap time. Firestore updates the list live, so after rows above are added or removed, a tap can send a stale position and title to the first destination. It can also miss that the row is now last, or act on a row that is being removed. When the last row is tapped, the list is asked to scroll to a pixel coordinate instead of a row. The tap should follow the live list and scroll to the last row.

Today the listener keeps a `position` and a `prayer` that the adapter passes in when the row is bound, and `onClick` trusts both. The field comment says so directly: the stored value is used rather than asking the holder again. Mode 1 puts `this.prayer.getPrayer_title()` and `this.position` into the navigation bundle. The last-row check compares `this.position` with `this.owner.getItemCount() - 1`. The owner is a `FirestoreRecyclerAdapter`, which pushes snapshot changes through fine-grained notifications. When an item above a row is removed, the surviving rows shift without being bound again, so their listeners still hold the old index and the old model.

The scroll call has a separate problem. `smoothScrollToPosition` takes an adapter position, but the code passes `this.recyclerView.getBottom()`, which is the view's bottom edge in pixels inside its parent. That number has nothing to do with the item count. For a list whose bottom edge is at 1200 pixels, the call asks for position 1200 in a list of perhaps three prayers. That position names no row, so the scroll does not reliably land on the row that was tapped.

My plan is to ask the holder for its live adapter position at the start of `onClick`. If it reports `RecyclerView.NO_POSITION`, the row is being removed or is not laid out against the current data, and the tap is ignored. The return happens before `hasLoaded` is flipped, so an ignored tap leaves the fragment state untouched. Mode 1 then uses the live position for `current_position`. It reads the prayer from the adapter at that position through a small private helper. The helper falls back to the captured `prayer` if the position is out of range or the item is not a `Prayer`. The owner is typed `FirestoreRecyclerAdapter<?, ?>`, so `getItem` returns an unknown type, and an `instanceof` check avoids an unchecked cast. The last-row test uses the live position, and the scroll target becomes that last index.

One alternative the code itself suggests is to keep `position` and have the adapter rebind rows more often, for example by calling `notifyDataSetChanged` as mode 1 already does. That would throw away the adapter's fine-grained animations and only narrow the window, not close it. Another alternative is to drop the `position` and `prayer` fields. They are public, and the constructor is called from `FirstFragment`, so they stay. The constructor signature stays, and only the comment on `position` is rewritten, because it would otherwise be false.

The mode 2 branch does not change. It toggles `holder.childText`, which already belongs to the live holder, so it was never stale. The unconditional `hasLoaded` flip before the mode switch also stays. Only the early return sits in front of it.

Edge cases. If the adapter shrinks after `notifyDataSetChanged` in mode 1, `getItemCount()` is read after that call, as it is today, so the last-row check sees the current count. With an empty list no holder can be tapped, so `lastPosition` of -1 never meets a valid live position. The fallback in the helper covers the short gap where the holder reports a position the snapshot list no longer has. `getAdapterPosition` is probably available because `FirstPrayerViewHolder` is a `RecyclerView.ViewHolder`, which still needs checking, but `holder` is already used as one through `childText`.

First example: a list of 3 prayers, where the row bound at position 2 is tapped in mode 1 after the first prayer is removed, so 2 items remain. Today the bundle carries `current_position` 2 and the title of the prayer captured at bind time. The last-row test compares 2 with 1 and skips the scroll. With the new lines, the holder reports 1, so the bundle carries 1 and the title of the prayer now at index 1. The test compares 1 with 1 and scrolls to position 1.

Second example: a list of 3 with nothing changed, and the row at position 2 tapped in mode 2. Both versions toggle the text and match the last row. Today the scroll target is whatever `getBottom()` returns, for example 1200. Now it is 2.

A test should use a fake adapter whose item count and live holder position differ from the bound values. It should check that mode 1 navigates with the live title and position, and that a `NO_POSITION` holder leaves `hasLoaded` and `titleMode` untouched and does not navigate. It should also check that a tap on the live last row calls `smoothScrollToPosition` with `getItemCount() - 1`.

@@ -3,7 +3,8 @@
  * In mode 2 the tap shows or hides the row's child text and stores whether it is now shown in
  * fragment.hasLoaded. In mode 1 it switches the fragment to mode 2 and navigates to the first
  * destination, with the row's title and position in the arguments. In every mode, tapping the
- * list's last row also asks the list to scroll.
+ * list's last row also asks the list to scroll to that row. The row's position and prayer are
+ * read from the adapter at tap time, so rows that shifted after binding still act on live data.
  */
 package app.prayer.first;
 
@@ -24,8 +25,8 @@
 public final class FirstPrayerClickListener implements View.OnClickListener {
     public final FirstPrayerViewHolder holder;
     /**
-     * Position fixed when the listener is built. The click handler uses this stored value rather
-     * than asking the holder again.
+     * Position fixed when the listener is built. The click handler asks the holder for the row's
+     * current position instead, since the live list may have shifted since binding.
      */
     public final int position;
     public final Prayer prayer;
@@ -35,6 +36,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The row may have moved since it was bound, so its live position is asked for at tap
+        // time. A tap on a row that is on its way out is ignored and changes no fragment state.
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         FirstFragment fragment = this.fragment;
         // This flip stands in mode 1 and in any other mode. In mode 2 it is replaced below by a
         // value read from the text's visibility.
@@ -51,8 +58,9 @@
             }
         } else if (titleMode == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("setTitle", this.prayer.getPrayer_title());
-            bundle.putInt("current_position", this.position);
+            Prayer currentPrayer = resolvePrayer(currentPosition);
+            bundle.putString("setTitle", currentPrayer.getPrayer_title());
+            bundle.putInt("current_position", currentPosition);
             FirstFragment navFragment = this.fragment;
             // titleMode is switched before navigating, so later taps handled through this fragment
             // toggle text rather than navigate again.
@@ -63,11 +71,27 @@
             navController.navigate(R.id.nav_first, bundle, null, null);
             this.owner.notifyDataSetChanged();
         }
-        // For example, with 3 items only position 2 matches, and the scroll target given is the
-        // list's bottom coordinate.
-        if (this.position == this.owner.getItemCount() - 1) {
-            this.recyclerView.smoothScrollToPosition(this.recyclerView.getBottom());
+        // The last row is judged by the live position and item count, and the list is scrolled to
+        // that row's index. For example, with 3 items only the row now at position 2 matches, and
+        // the list is scrolled to position 2.
+        int lastPosition = this.owner.getItemCount() - 1;
+        if (currentPosition == lastPosition) {
+            this.recyclerView.smoothScrollToPosition(lastPosition);
         }
+    }
+
+    /**
+     * Returns the prayer the adapter holds at the given position now, falling back to the prayer
+     * captured when the listener was built if the adapter has no usable item there.
+     */
+    private Prayer resolvePrayer(int currentPosition) {
+        if (currentPosition >= 0 && currentPosition < this.owner.getItemCount()) {
+            Object item = this.owner.getItem(currentPosition);
+            if (item instanceof Prayer) {
+                return (Prayer) item;
+            }
+        }
+        return this.prayer;
     }
 
     public FirstPrayerClickListener(FirestoreRecyclerAdapter<?, ?> owner, FirstFragment fragment, FirstPrayerViewHolder holder, Prayer prayer, int position, RecyclerView recyclerView) {
